When someone taps share in the sleep-score share dialog, the image goes out and the screen that opened the dialog learns nothing about it. That screen therefore cannot close the dialog, close itself or update anything in response. Let the opener optionally be told once the image has been handed over for sharing. Openers that don't ask for this must see no difference.

The private share() method renders share_container into a bitmap and passes it to ShareUtils.shareBitmap with the title "share" and the activity, and then it simply ends. The fields hold the pager, the dialog, the view, the activity and the entity, and the constructor takes only the last two. An opener has no place to register interest in the share. The method is private too, so it cannot be wrapped from outside. DialogSleepBuilder keeps its shareBuilder in a field and calls builder().show() on it, so it already holds the object it would want to act on. What it lacks is the moment to act.

The narrowest answer would be a boolean that makes the dialog close itself after sharing. I decide against it because it settles one reaction here, while the opener is itself a dialog builder and may prefer to close its own dialog, both, or neither. A small callback leaves that choice with the opener. I give it a named nested interface instead of accepting a Runnable, because the name and its comment can state exactly what the event means. A constructor parameter would force the existing call to change or require a second constructor, so an optional setter that returns the builder fits better and chains ahead of builder().

The meaning of the event needs care. shareBitmap is called as a statement, and nothing in share() tells whether the user picks a target or backs out. The callback can only promise that the image has been handed over, so I call it onShareStarted and say in its comment that completion is not implied. It has to run after shareBitmap. If the opener closes the dialog from the callback, the bitmap has by then been rendered from the view and passed on. Whether shareBitmap finishes its use of the activity before returning still has to be checked, but the callback itself does not touch the activity.

Take an opener that registers nothing: a tap renders the bitmap and calls shareBitmap with "share", and under the new lines the same two calls happen, the listener is null, and the method ends. Now take an opener that registers a listener which dismisses shareBuilder. Today it has no way to express that. With the change, one tap gives one shareBitmap call followed by one onShareStarted call, and two taps give two of each, provided the dialog is still open for the second. If rendering or sharing throws, the callback is not reached, which is right because nothing was handed over.

The listener is read at the time of the share, not copied earlier, so it can be set or replaced at any point, and passing null clears it. A test should pin down the order of the two calls, one notification per share, the unchanged path without a listener, and silence after clearing. The comment on share() also has to mention the notification, since it describes the whole of what the method does.

@@ -32,6 +32,19 @@
     private View view;
     private final BaseActivity activity;
     private final SleepScoreEntity sleepScoreEntity;
+    private OnShareListener onShareListener;
+
+    /**
+     * Tells the opener of the dialog that the user has shared the sleep score.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called each time the image has been handed over for sharing. It does not mean that the
+         * user has completed the share in the chosen app.
+         */
+        void onShareStarted();
+    }
 
     public DialogShareSleepBuilder(BaseActivity baseActivity, SleepScoreEntity sleepScoreEntity) {
         this.sleepScoreEntity = sleepScoreEntity;
@@ -39,12 +52,26 @@
     }
 
     /**
+     * Sets the listener to notify when the image is shared. It may be set before or after
+     * builder(); null removes the current listener.
+     */
+    public DialogShareSleepBuilder setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
      * Renders the share_container view into a bitmap and hands it to ShareUtils with the title
-     * "share" and the activity; it relies on builder() having set view.
+     * "share" and the activity, then notifies the share listener if there is one; it relies on
+     * builder() having set view.
      */
     private void share() {
         Bitmap bitmap = BitmapUtils.getBitmapFromView(view.findViewById(R.id.share_container));
         ShareUtils.shareBitmap(bitmap, "share", activity);
+        // Notified last, so that the listener may safely dismiss the dialog.
+        if (null != onShareListener) {
+            onShareListener.onShareStarted();
+        }
     }
 
     @SuppressLint("RestrictedApi")
